The logic that decides whether the privacy dialog is due, and which dialog to show once settings load, is harder to follow than it needs to be. Conditions are nested several levels deep, the privacy dialog is launched from two separate branches, and null checks are spelled out needlessly. Please simplify it so the rules read directly, with every outcome, stored status and log message staying as it is.

There are two decisions here, and both are wrapped in more structure than they need. needShowPrivacyDialog puts its whole body inside a negated IS_I18N check, copies the stored status into a local to test it for null and then for 0, and ends with an if that returns true followed by a separate return false. The settings handler asks activityMonitor for the top activity up to twice per event, and calls showPrivacyDialog from two branches: one for the setting being on, one for the experiment being 1. The reader has to merge those branches mentally to see that there are only two outcomes.

For the status check I return false early when IS_I18N is true, so the rest sits one level higher. The null tests can go because Kotlin's equality already handles null: a null status is not equal to 0, and it is different from 2. The last two exits then become one comparison against 2. The second read of SHOW_PRIVACY_POLICY_DIALOG_STATUS has to stay, since the rewrite from 0 to 2 happens just before it. Reusing a value taken before the rewrite would turn the answer for that user from false into true.

Take a non-new user outside I18N. With a stored 0, the present lines write 2, log, read 2 back and return false; the new lines do the same four things. With nothing stored, the present lines skip the rewrite, log, and return true because the status is null. In the new lines null == 0 is false, the log still runs, and null != 2 gives true.

In the handler I fold the two privacy branches into one condition: the setting is on, or getAppActiveTriggerV3(true) equals 1. Operand order matters. Today the experiment is consulted only when there is a top activity and the setting is off, and asking for it probably records an exposure, so it must not be read earlier or pulled into a local. Putting value first and relying on short-circuiting keeps that. With the setting false and the experiment at 1, the present code falls to the inner else and shows the privacy dialog, and the new condition is true and does the same. With the experiment at 0, both versions reach tryShowWindows. I also fetch the top activity once, so the instance tested for null is the one handed on; the handler runs on the main thread, so I expect no practical difference from that.

I considered named constants for the status numbers, but that is a separate readability question and would not flatten anything. MainActivity only calls startCheck, so nothing changes for it. Tests should pin the status check for null, 0, 1 and 2 with new and non-new users, including the stored 2 after a 0. For the handler, they should cover setting on, setting off with experiment 1, setting off with another value, and no top activity, and assert that the experiment goes unread in the first and last cases.

@@ -68,20 +68,17 @@
      * user with nothing stored. I18N builds always get false.
      */
     private fun needShowPrivacyDialog(): Boolean {
-        if (!AppConstants.IS_I18N) {
-            if (!iHostApp.isNewUser) {
-                val value = Properties.SHOW_PRIVACY_POLICY_DIALOG_STATUS.value
-                if (value != null && value == 0) {
-                    Properties.SHOW_PRIVACY_POLICY_DIALOG_STATUS.value = 2
-                }
-                log( "needShowPrivacyDialog not newuser ")
+        if (AppConstants.IS_I18N) {
+            return false
+        }
+        if (!iHostApp.isNewUser) {
+            if (Properties.SHOW_PRIVACY_POLICY_DIALOG_STATUS.value == 0) {
+                Properties.SHOW_PRIVACY_POLICY_DIALOG_STATUS.value = 2
             }
-            val status = Properties.SHOW_PRIVACY_POLICY_DIALOG_STATUS.value
-            if (status == null || status != 2) {
-                return true
-            }
+            log( "needShowPrivacyDialog not newuser ")
         }
-        return false
+        // Read again here, because the status may just have been rewritten above.
+        return Properties.SHOW_PRIVACY_POLICY_DIALOG_STATUS.value != 2
     }
 
     private fun checkShowDialog() {
@@ -101,17 +98,14 @@
                         val value = SettingKeys.SHOW_PRIVACY_POLICY_DIALOG.value
                         // With no top activity, nothing is shown, and since the subscription is
                         // already disposed, no later event retries.
-                        if (activityMonitor.topActivity() != null) {
-                            if (value) {
-                                showPrivacyDialog(activityMonitor.topActivity())
+                        val topActivity = activityMonitor.topActivity()
+                        if (topActivity != null) {
+                            // The experiment is read only with the setting off. Its value 1 still
+                            // leads to the privacy dialog, and any other value to the windows below.
+                            if (value || Experiments.getAppActiveTriggerV3(true) == 1) {
+                                showPrivacyDialog(topActivity)
                             } else {
-                                // With the setting off, experiment value 1 still leads to the
-                                // privacy dialog, and any other value shows the Polaris windows.
-                                if (Experiments.getAppActiveTriggerV3(true) != 1) {
-                                    PolarisDialogManager.inst().tryShowWindows(activityMonitor.topActivity())
-                                } else {
-                                    showPrivacyDialog(activityMonitor.topActivity())
-                                }
+                                PolarisDialogManager.inst().tryShowWindows(topActivity)
                             }
                         }
                         log("settingsLoadedEvent onNext $value ")
